Adding seal photos on the extra verification screen is tedious. The seal section needs three photos, but the picker only allows one photo per trip, and each one then waits alone behind the loading dialog. Anyone filling in the section has to open the picker three times. Users should be able to pick as many seal photos as there are free slots in one go. Those photos should upload one after another, the dialog should show which file is in progress, and a failed file should not drop the rest of the batch. Nothing should carry on once the screen is gone.

Today the seal strip's add slot calls PhotoPickHelper.pick with a literal 1, and the comment above it says it plainly: one photo per pick, each uploaded separately. On the way back, onActivityResult takes listChoosePhotos.get(0) for both request codes and passes that single path to doUploadPhotos(String, int). That method shows the loading dialog, uploads the file, dismisses the dialog and, on success, stores the server path and the local path. The seal section cannot be submitted until sealPhotoList holds three entries. So a seal section that starts empty needs three separate picker round trips and three separate uploads.

The first argument of pick is probably the maximum number of photos the picker allows. The sample strip passes SAMPLE_PHOTO_SIZE in the same position, which suggests it is a count. For seals the right limit is the number of slots still free, which is SEAL_PHOTO_SIZE minus sealPhotoList.size(). The add slot only appears at positions at or past the current size, and the adapter is capped at SEAL_PHOTO_SIZE, so this value should be at least one whenever the slot can be tapped. I still guard a value of zero or less with an early return, so pick never gets a nonsensical limit.

On the result side I cannot trust the picker to respect that limit exactly. In onActivityResult I recompute the free slots and copy at most that many leading entries of the result into a new ArrayList through subList and Math.min. I copy rather than keep the view, so the upload chain does not hold a view over the picker's list. Photos beyond the free slots are dropped before any upload starts, which is cheaper than uploading them and then discarding them. The size checks that already existed would discard them anyway.

The sample branch stays as it is. SAMPLE_PHOTO_SIZE is one, and the sample pick already passes that constant. There is nothing to batch, so it keeps uploading only the first picked photo. I only reword its comment so it clearly talks about the sample photo.

The core of the change is the upload. One option is to fire all uploads at once, each with its own callback. But then each success and each failure would show and dismiss the shared loading dialog on its own, and the first callback to finish would close the dialog while others are still running. Completion order would also decide the order of sealPhotoList. That list must stay index-aligned with the adapter, because deletion removes the same position from both. Uploading in sequence avoids all of that. One file is in flight at a time, the server paths arrive in the same order as the local paths, and a single dialog covers the whole batch.

So the list-taking doUploadPhotos shows the dialog once and starts a small recursive chain. Each step uploads the file at the current index. On success it stores the result and moves to the next index. On failure it shows the upload's message as is, exactly as the old onFail did, and also moves on. When the index passes the end, the dialog is dismissed. A failed photo therefore costs only itself. The user sees the message, the other photos still land, and the free add slot lets them retry the missing one.

The storing step moves into its own helper so both paths share it. It keeps the same guards as before: a sample path is added only while samplePhotoList has fewer than SAMPLE_PHOTO_SIZE entries, and a seal path only while sealPhotoList has fewer than SEAL_PHOTO_SIZE. The old literals were 1 and 3, which equal those constants, so the caps do not change. The path list and the adapter are still updated together, which keeps the alignment that deletion relies on.

The existing doUploadPhotos(String, int) keeps its signature and now wraps its path in a one-element list and delegates. The sample branch still calls it, so nothing about that call site changes.

The dialog's message becomes progress text when the batch has more than one file, for example "正在上传 1/2" and then "正在上传 2/2". For a single file the text stays empty. That matches the old showLoading() call, which passed "" as the message, so the sample upload and a one-photo seal pick look the same as before. The update goes through dialog.setMessage, the same method showLoading already calls. The dialog stays non-cancelable for the whole batch, so the user cannot tap the add slot, delete a photo or submit while the chain runs. That matters because deleting mid-batch would shift positions under the chain.

A batch takes longer than a single upload, so the screen is more likely to be destroyed halfway through. I add a flag that onDestroy sets. onDestroy also dismisses the loading dialog while the window still exists and then calls through to super. The chain checks the flag before starting the next file and simply returns, without touching the dialog again. A callback that is already in flight still stores its result into lists that no longer matter, which is harmless. It then stops at the flag instead of starting another upload. I use a dedicated flag instead of isFinishing because onDestroy is the moment the window actually goes away, and that is what the dialog cares about.

Two comments become false and need updating. One is the class header, which describes onActivityResult handing one photo to doUploadPhotos. The other is the onActivityResult comment that says only the first picked photo is uploaded. The header should now say that seal photos can be picked several at a time up to the free slots and are uploaded one after another. The inline comment above the seal pick changes to match.

Consider an example. sealPhotoList already holds one path and the user taps the add slot. Under the present code, pick gets 1, the result's first photo uploads, and sealPhotoList grows to two, so a third trip is still needed. Under the new code, pick gets 2. Say the picker returns photos A and B. The copy keeps both, the dialog reads "正在上传 1/2" and then "正在上传 2/2", and sealPhotoList ends at three in the order A, B. If A's upload fails, its message is shown, B still uploads, and sealPhotoList ends at two with one slot free. If the picker somehow returns three photos, only the first two are uploaded.

A test should pin these things down. The seal pick limit should equal the free slot count for zero, one and two existing photos. A result longer than the free slots should be trimmed before upload. Paths should land in sealPhotoList in pick order even when a middle file fails, and the adapter should receive the local paths in the same order. A single-file upload should keep the empty dialog message. After onDestroy, no further upload should start. Submission behaviour should not change: the checks in onSubmit and the request body still read only sealPhotoList and the other fields as before.

@@ -3,8 +3,9 @@
  * or three seal photos with a seal number and remark, or both. The caller passes a parameter map
  * under "params" and a list of service types under "serviceType"; type 2 turns on the sample
  * section and type 3 the seal sections. Picked photos go from onActivityResult to doUploadPhotos,
- * which stores the returned server path in samplePhotoList or sealPhotoList while the adapter
- * shows the local file. onSubmit checks those lists and the seal number, writes them back into the
+ * which uploads them one after another and stores each returned server path in samplePhotoList or
+ * sealPhotoList while the adapter shows the local file; seal photos can be picked several at a
+ * time, up to the slots still free. onSubmit checks those lists and the seal number, writes them back into the
  * same map, posts it as JSON, then broadcasts ModifyTZEvent and closes.
  */
 package com.norrera.coalunited.taizhang;
@@ -70,6 +71,11 @@
     TextView tv_submit;
     LoadingDialog dialog;
     /**
+     * Set in onDestroy so a batch upload in progress stops starting further files once the screen
+     * is gone.
+     */
+    boolean destroyed;
+    /**
      * Parameters received under the "params" extra; prefill values are read from it and the
      * collected evidence is written back into it before the whole map becomes the request body.
      */
@@ -308,8 +314,10 @@
                 if (mPhotoList == null || position < mPhotoList.size()) {
                     PhotoPickHelper.preview(mPhotoList, position, false, TZExtraActivity.this);
                 } else {
-                    // one photo per pick; each is uploaded separately
-                    PhotoPickHelper.pick(1, true,
+                    // several photos per pick, up to the free slots; they are uploaded in sequence
+                    int remain = SEAL_PHOTO_SIZE - sealPhotoList.size();
+                    if (remain <= 0) return;
+                    PhotoPickHelper.pick(remain, true,
                             TZExtraActivity.this,
                             "com.norrera.coalunited.fileprovider",
                             SEAL_PHOTO_REQUEST);
@@ -373,49 +381,83 @@
         if (requestCode == SAMPLE_PHOTO_REQUEST) {
             List<String> listChoosePhotos = PhotoPickHelper.obtainResult(data);
             if (listChoosePhotos == null || listChoosePhotos.size() == 0) return;
-            // Only the first picked photo is uploaded; 0 marks the sample section and 1 the seal
-            // section in doUploadPhotos.
+            // Only the first picked sample photo is uploaded; 0 marks the sample section and 1 the
+            // seal section in doUploadPhotos.
             doUploadPhotos(listChoosePhotos.get(0),0);
         } else if (requestCode == SEAL_PHOTO_REQUEST) {
             List<String> listChoosePhotos = PhotoPickHelper.obtainResult(data);
             if (listChoosePhotos == null || listChoosePhotos.size() == 0) return;
-            doUploadPhotos(listChoosePhotos.get(0),1);
-        }
-    }
-
-    /**
-     * Uploads one local file while a loading dialog is shown; on success the server path goes into
-     * the section's path list and the adapter receives the local path for display.
+            // All picked seal photos are uploaded, but never more than the slots still free.
+            int remain = SEAL_PHOTO_SIZE - sealPhotoList.size();
+            if (remain <= 0) return;
+            List<String> toUpload = new ArrayList<>(listChoosePhotos.subList(0, Math.min(remain, listChoosePhotos.size())));
+            doUploadPhotos(toUpload,1);
+        }
+    }
+
+    /**
+     * Uploads one local file as a batch of one; on success the server path goes into the
+     * section's path list and the adapter receives the local path for display.
      */
     private void doUploadPhotos(final String localPath,final int photoType) {
-        showLoading();
+        List<String> single = new ArrayList<>();
+        single.add(localPath);
+        doUploadPhotos(single, photoType);
+    }
+
+    /**
+     * Uploads the local files one after another behind a single loading dialog, which shows the
+     * progress when there is more than one file. Each success is stored as soon as it arrives, so
+     * the path list keeps the picked order; a failure shows its message and the next file is still
+     * tried.
+     */
+    private void doUploadPhotos(final List<String> localPaths,final int photoType) {
+        if (localPaths == null || localPaths.isEmpty()) return;
+        showLoading(uploadProgressText(1, localPaths.size()), false);
+        uploadNext(localPaths, 0, photoType);
+    }
+
+    private void uploadNext(final List<String> localPaths, final int index, final int photoType) {
+        // Once the screen is destroyed the chain stops; onDestroy has already closed the dialog.
+        if (destroyed) return;
+        if (index >= localPaths.size()) {
+            dismissLoading();
+            return;
+        }
+        if (dialog != null) dialog.setMessage(uploadProgressText(index + 1, localPaths.size()));
+        final String localPath = localPaths.get(index);
         UploadMgr.upload(localPath, new UploadCallBack() {
             @Override
             public void onSuccess(String path) {
-                dismissLoading();
-                if (photoType == 0){ //采样
-                    // The size checks apply the caps of one and three again when an upload
-                    // finishes, so a result arriving when the section is already full is dropped.
-                    if (samplePhotoList.size() < 1){
-                        samplePhotoList.add(path);
-                        mSamplePhotoAdapter.add(localPath);
-                    }
-                }
-                else if (photoType == 1){ //封签
-                    if (sealPhotoList.size() < 3){
-                        sealPhotoList.add(path);
-                        mSealPhotoAdapter.add(localPath);
-                    }
-                }
+                addUploadedPhoto(path, localPath, photoType);
+                uploadNext(localPaths, index + 1, photoType);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                dismissLoading();
-                // The failure message from the upload is shown as is, and no photo is added.
+                // The failure message from the upload is shown as is, no photo is added for this
+                // file, and the remaining files are still uploaded.
                 Toaster.show(mContext,msg);
+                uploadNext(localPaths, index + 1, photoType);
             }
         }, this);
+    }
+
+    private void addUploadedPhoto(String path, String localPath, int photoType) {
+        if (photoType == 0){ //采样
+            // The size checks apply the caps of one and three again when an upload
+            // finishes, so a result arriving when the section is already full is dropped.
+            if (samplePhotoList.size() < SAMPLE_PHOTO_SIZE){
+                samplePhotoList.add(path);
+                mSamplePhotoAdapter.add(localPath);
+            }
+        }
+        else if (photoType == 1){ //封签
+            if (sealPhotoList.size() < SEAL_PHOTO_SIZE){
+                sealPhotoList.add(path);
+                mSealPhotoAdapter.add(localPath);
+            }
+        }
     }
 
 
@@ -493,6 +535,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone so a batch upload stops after its current file, and closes the
+        // loading dialog while the window still exists.
+        destroyed = true;
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Loading text for a batch upload, such as "正在上传 2/3"; a single file keeps the empty text.
+     */
+    private String uploadProgressText(int current, int total) {
+        return total > 1 ? "正在上传 " + current + "/" + total : "";
+    }
+
     protected void showLoading() {
         showLoading("", false);
     }
